A reminder notification can only be tapped, which opens the app, or dismissed. Its stored alarm is dropped once it has been shown, so someone who is busy at that moment loses the reminder. Let people act from the notification itself: one button that opens the dialer with the reminder's number filled in, offered only when there is a number to dial, and one that hides the reminder and brings it back about ten minutes later, as often as wanted. A postponed reminder must not disturb an alarm stored later under the same id. It need not survive a reboot.

The notification is built with a content intent and setAutoCancel(true), and nothing else to press. The only thing a person can do with it is tap, which fires pending and clears the entry, or swipe it away. Right after notify the receiver calls removeReminderAlarm for the id, so from then on the notification is probably the only trace of the alarm. A reminder to ring somebody that lands in the middle of a meeting is therefore easy to lose, and one that lands at a good moment still takes a detour through the app before the number can be dialled.

Two buttons cover both moments. For the call I use ACTION_DIAL with a tel URI instead of placing the call directly: it needs no call permission, and the person still confirms in the dialer. Uri.fromParts encodes the number, so a code containing a hash sign is not cut off as a fragment. The button is tied to phone containing at least one digit, because an empty or purely textual value would only open a useless dialer. The postpone button is always there, since it makes sense for any reminder.

For postponing, I let the same receiver handle the press. The button carries a copy of the intent that brought the reminder, with its class set to ReminderAlarmReceiver and a "snooze" extra set to true. Copying keeps the action and every extra, so the title, number and id come back unchanged without my listing them again. An alternative is a separate action string or a second receiver, but that would probably mean a manifest entry as well, and it would have to repeat the same extras.

When the press arrives, the new branch sits directly after the id check, so a broken id is still ignored and no channel or notification work happens. It sets a one-off alarm, cancels notification 20_000 + id, logs, and returns. The cancel has to be explicit, because auto-cancel applies to tapping the body of the notification and not to its action buttons. For the same reason the notification stays in place after the dial button is used, which I want: if nobody answers, the postpone button is still within reach.

For the alarm itself I go through AlarmManagerCompat.setAndAllowWhileIdle, from the androidx core library the receiver already imports. An exact alarm would require a special permission on recent Android versions, and a follow-up reminder does not need to hit the second, hence "about" ten minutes. I measure with the elapsed-realtime clock, so changing the wall clock or the time zone during the wait does not shift it. The cost is that the alarm vanishes on reboot, which the request accepts.

The subtle part is the removal at the end of onReceive. Today it runs for every reminder shown. A postponed reminder was never stored, so when it returns there is nothing of its own to remove; if the person has meanwhile booked the same id for tomorrow, an unconditional call would probably throw that new entry away. The returning intent still has the "snooze" extra, now false, so testing whether the extra exists separates a first showing from a repeat. An ordinary alarm should lack the extra; I take it that whatever schedules reminders does not already use that name, which is worth a quick search.

Take id 7 with phone "123". Today it gives notification 20007 with no buttons, and the stored alarm for 7 is removed. With the change, 20007 also offers dialling tel:123 under request code 40007 and postponing under 50007. Pressing the latter cancels 20007 and sets an alarm under 60007, 600000 milliseconds ahead. When that fires, 20007 appears again with both buttons, the removal is skipped, and it can be postponed once more. With an empty phone, only the postpone button appears.

The separate request codes matter because extras do not count when Android compares pending intents: the button and the alarm otherwise look identical, and updating one would overwrite the extras of the other. The offsets follow the receiver's habit of adding a round number to the id. They are ten thousand apart, so an id of 10007 would share 60007 with the postponed alarm of id 7; ids are probably small, but that should be confirmed.

A test should pin down the action count with and without a digit in phone, the dial URI, and that a press with "snooze" true cancels the notification and schedules exactly one alarm without showing anything. It should then deliver the scheduled intent and check that the notification returns while a stored entry for the same id survives, and that a first showing still removes its entry.

@@ -1,17 +1,22 @@
 /*
  * Turns the reminder alarm broadcast into a high-priority notification built from the intent's
- * extras. Tapping it opens the app's launch activity. The stored alarm for that id is then removed
- * and the firing is logged.
+ * extras. Tapping it opens the app's launch activity; its buttons dial the number or postpone the
+ * reminder by about ten minutes. The stored alarm for that id is then removed, unless the reminder
+ * was a postponed one, and the firing is logged.
  */
 package com.weltarex.calllog
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.assistant.CallLogHelper
@@ -23,6 +28,7 @@
 class ReminderAlarmReceiver : BroadcastReceiver() {
   companion object {
     const val NO_ID = 0
+    private const val SNOOZE_MILLIS = 10 * 60 * 1000L
   }
 
   override fun onReceive(context: Context, intent: Intent?) {
@@ -31,6 +37,12 @@
     // A missing id extra yields NO_ID, which is 0, so both missing and non-positive ids are
     // ignored.
     if (id <= 0) return
+
+    // The postpone button sends the reminder back here with "snooze" set to true.
+    if (intent.getBooleanExtra("snooze", false)) {
+      snooze(context, intent, id)
+      return
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       val channel = NotificationChannels.createReminderChannel()
@@ -74,12 +86,54 @@
       setPriority(NotificationCompat.PRIORITY_HIGH)
       setAutoCancel(true)
       setContentIntent(pending)
+      // Without a digit there is nothing to dial.
+      if (phone.any { it.isDigit() }) {
+        addAction(android.R.drawable.ic_menu_call, "تماس", dialIntent(context, phone, id))
+      }
+      addAction(
+        android.R.drawable.ic_menu_recent_history,
+        "ده دقیقه دیگر",
+        reminderIntent(context, intent, 50_000 + id, true)
+      )
     }.build()
 
     NotificationManagerCompat.from(context).notify(20_000 + id, notification)
 
-    // The alarm is removed only after the notification has been posted.
-    CallLogHelper.removeReminderAlarm(context, id)
+    // The alarm is removed only after the notification has been posted. A postponed reminder was
+    // never stored, so anything stored under its id by now is a newer alarm and is kept.
+    if (!intent.hasExtra("snooze")) CallLogHelper.removeReminderAlarm(context, id)
     CallLogHelper.appendDebugLog(context, "reminder_alarm_fired id=$id")
   }
+
+  /** Hides the reminder and sets a one-off alarm that shows it again. */
+  private fun snooze(context: Context, intent: Intent, id: Int) {
+    AlarmManagerCompat.setAndAllowWhileIdle(
+      context.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
+      AlarmManager.ELAPSED_REALTIME_WAKEUP,
+      SystemClock.elapsedRealtime() + SNOOZE_MILLIS,
+      reminderIntent(context, intent, 60_000 + id, false)
+    )
+    NotificationManagerCompat.from(context).cancel(20_000 + id)
+    CallLogHelper.appendDebugLog(context, "reminder_snoozed id=$id")
+  }
+
+  /** Sends a copy of the reminder back to this receiver, marked with the given snooze value. */
+  private fun reminderIntent(context: Context, source: Intent, requestCode: Int, snooze: Boolean) =
+    PendingIntent.getBroadcast(
+      context,
+      requestCode,
+      Intent(source)
+        .setClass(context, ReminderAlarmReceiver::class.java)
+        .putExtra("snooze", snooze),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+
+  /** Opens the dialer with the number filled in; the user still starts the call. */
+  private fun dialIntent(context: Context, phone: String, id: Int) =
+    PendingIntent.getActivity(
+      context,
+      40_000 + id,
+      Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
 }
